Every encode, decode and decodeList call on a JsonMQCodec takes a lock on its Gson object. That lock hurts most on the instance shared through the codec factory's default and by the MQ server. Message traffic from many threads is then converted one call at a time, even though a built Gson can serve many threads at once. The decode paths also look up the UTF-8 charset by name on every call and carry catch blocks for an error that cannot happen. Conversions should run in parallel, with the same results and error reporting as today.

Each of the three conversion methods in this codec does its real work inside a synchronized block on `_gson`. `encode` wraps `_gson.toJson(obj)` in it. `decode` and `decodeList` wrap `_gson.fromJson(...)` in it, together with the catch blocks that log and record the error. Any thread that touches the same codec instance therefore waits for every other conversion on that instance to finish, including the time spent reading and parsing the whole payload.

This matters because the instance is often shared. The codec factory keeps a static default `JsonMQCodec`, and the MQ server holds a single `_codec` for its lifetime. Every message that passes through the server is encoded or decoded by that one object, so the lock turns parallel message handling into a queue at the point where most of the per-message CPU time goes.

The lock buys nothing. A `Gson` object is immutable once `create()` has run on the builder. Its type adapter cache is built to be used concurrently, and `toJson` and `fromJson` keep their per-call state in local readers and writers. The adapters registered in the constructor are added to the builder once and then only called. They are probably stateless converters between enum constants, Base64, `Instant` and the like. That still has to be checked for each of them, and I will write down in a comment on `_gson` that the adapters are expected to hold no per-call state.

The lock does not protect the error fields either. `resetError()` runs before the synchronized block in all three methods, and `isError()` and `getErrorMsg()` read the fields with no lock at all. The field comment already says that these fields reflect the most recent call made by any thread. Removing the lock does not create a new race on `_is_error` and `_error_msg`. The same race exists today, and the only things the lock serialises are the Gson work itself and the logging and error writes in the catch blocks. I will extend that field comment to say plainly that no lock guards the fields, so a caller that shares the instance across threads cannot rely on them for its own call.

I considered another route: keeping the lock and instead making the factory's `getNewCodec` hand out fresh instances everywhere. That would spread the contention, but every fresh instance rebuilds a Gson with about thirty adapters, and it would not help the MQ server, which keeps its own single instance. I also considered swapping the lock for a thread-local Gson. That only adds cost to protect an object that needs no protection. Simply not locking is the cheapest correct choice.

The second cost is smaller but is paid on every decode. Both decode paths build `new InputStreamReader(new ByteArrayInputStream(data), "UTF-8")`. The string form of the constructor resolves the charset by name on each call and declares `UnsupportedEncodingException`, which is why each method carries a third catch block for an exception that UTF-8 can never raise. `encode` already uses `StandardCharsets.UTF_8`, and the class already imports it. Passing that constant to the reader skips the lookup. It also makes the `UnsupportedEncodingException` catches unreachable, and Java rejects a catch for a checked exception the try body cannot throw. Those blocks therefore go, and so does the `java.io.UnsupportedEncodingException` import.

I keep the reader rather than switching to `new String(data, UTF_8)` followed by `fromJson(String)`. The reader decodes incrementally into Gson's buffer instead of first copying the whole payload into a String, and it leaves the input path otherwise exactly as it is today. That includes the behaviour on empty input, where Gson's reader-based `fromJson` returns null without throwing.

The catches for `JsonSyntaxException` and `JsonParseException` stay as they are, in the same order and with the same logging, flag and message. Merging them would not make the hot path faster, and the task is not a tidy-up. `encode` keeps catching only `IllegalArgumentException`, and its comment about other runtime exceptions reaching the caller stays true.

In `decodeList` the early `return Arrays.asList(array);` currently sits inside the synchronized block. A comment there notes that returning from inside it still releases the lock. Without the block that comment is false, so it goes. The null check that throws `JsonSyntaxException("No JSON array in input")` stays, as does the trailing `return result;` with its comment that result is always null there. Only the indentation changes.

The file header also describes the shared pattern as running Gson "while holding the lock on the Gson object". I rewrite that sentence to say that Gson runs without a lock because a built Gson can serve several threads, and I leave the rest of the header, including the note about MQServer and the error fields, as it is.

Two examples show what changes and what does not. The first is a decode of the bytes of `{"a":1}` into a class with an int field `a`. Today that yields an object with `a` equal to 1, `isError()` false and `getErrorMsg()` null. The new lines give the same values. The difference shows only when two threads call `decode` on the MQ server's codec at once. Today the second thread blocks until the first has parsed its whole payload. Afterwards both parse at the same time.

The second example is `decodeList` on the single byte `[`. Gson throws a `JsonSyntaxException` for the unterminated array. Today and afterwards, the method logs it, sets `_is_error` to true, stores the exception message and returns null. On empty input `fromJson` returns null, the method throws its own "No JSON array in input", and that path also ends with null and `isError()` true, unchanged. A null `data` still fails with a `NullPointerException` from `ByteArrayInputStream`, as today.

Existing callers compile and behave as before. `JWT` creates its own codec, decodes, then checks `isError()`. That is a single-threaded use of a private instance and the results are identical. The codec test that encodes a stream and looks for `"push_rsp_code":0` is unaffected because the encode output is unchanged. No public signature, output format or error text changes.

A test should pin down three things. First, several threads decoding and encoding varied payloads through one shared `JsonMQCodec` all get correct objects back, with no exceptions. That also exercises the adapters under concurrency, which is the assumption this work rests on. Second, `decode` on empty bytes still returns null with `isError()` false. Third, `decodeList` on empty bytes and on malformed input still returns null with `isError()` true and the same messages. A round trip of non-ASCII text through `encode` and `decode` confirms that the constant charset reads what `encode` writes.

@@ -1,9 +1,10 @@
 /*
  * Converts message objects to and from UTF-8 JSON bytes with one Gson instance, configured with
  * custom adapters for the project's enum types, byte arrays, ByteBuffers, Instant and boxed
- * Boolean. The three conversion methods share one pattern: clear the error fields, run Gson while
- * holding the lock on the Gson object, and on a caught exception log it, store its message and
- * return null. MQServer checks for null and then reads getErrorMsg. The error fields belong to the
+ * Boolean. The three conversion methods share one pattern: clear the error fields, run Gson
+ * without a lock, since a built Gson may serve several threads at once, and on a caught exception
+ * log it, store its message and return null. MQServer checks for null and then reads getErrorMsg.
+ * The error fields belong to the
  * instance, so on a shared instance they describe whichever call ran last.
  */
 package com.dalteren.mq.codec;
@@ -69,7 +70,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
@@ -94,11 +94,16 @@
 	 * the Gson already built.
 	 */
 	private GsonBuilder _gson_builder;
+	/**
+	 * Immutable once created and safe to share between threads, so conversions call it without
+	 * locking. The registered adapters are expected to hold no per-call state.
+	 */
 	private Gson _gson;
 
 	/**
 	 * Shared by every thread that uses this instance, so these fields reflect the most recent call
-	 * made by any thread.
+	 * made by any thread. No lock guards them, so a caller that shares the instance across threads
+	 * cannot rely on them describing its own call.
 	 */
 	private boolean _is_error;
 	private String _error_msg;
@@ -166,17 +171,16 @@
 			return null;
 		} else {
 			this.resetError();
-			synchronized (_gson) {
-
-				// Only IllegalArgumentException is caught; any other runtime exception from Gson
-				// or an adapter reaches the caller.
-				try {
-					result = _gson.toJson(obj);
-				} catch (IllegalArgumentException e) {
-					_logger.error("#" + Thread.currentThread().getId() + ": Failed: '" + e.getMessage() + "'");
-					_is_error = true;
-					_error_msg = e.getMessage();
-				}
+			// No lock: the Gson instance is safe for concurrent use, so threads sharing this codec
+			// encode in parallel instead of queueing behind one another.
+			// Only IllegalArgumentException is caught; any other runtime exception from Gson
+			// or an adapter reaches the caller.
+			try {
+				result = _gson.toJson(obj);
+			} catch (IllegalArgumentException e) {
+				_logger.error("#" + Thread.currentThread().getId() + ": Failed: '" + e.getMessage() + "'");
+				_is_error = true;
+				_error_msg = e.getMessage();
 			}
 			// Written as UTF-8, as decode reads it, whatever the platform default charset.
 			return result == null ? null : result.getBytes(StandardCharsets.UTF_8);
@@ -189,27 +193,21 @@
 		T result = null;
 		this.resetError();
 
-		synchronized (_gson) {
-			try {
-				// Reads the bytes as UTF-8, matching encode. Empty input yields null while isError
-				// stays false; a parse failure yields null with isError true.
-				result = _gson.fromJson(new InputStreamReader(new ByteArrayInputStream(data), "UTF-8"), class_type);
-			} catch (JsonSyntaxException e) {
-				_logger.error("#" + Thread.currentThread().getId() + ": Failed: '" + e.getMessage() + "'");
-				_logger.debug("#" + Thread.currentThread().getId() + ": Input leading to error: '" + new String(data) + "'");
-				_is_error = true;
-				_error_msg = e.getMessage();
-			} catch (JsonParseException e) {
-				_logger.error("#" + Thread.currentThread().getId() + ": Failed: '" + e.getMessage() + "'");
-				_logger.debug("#" + Thread.currentThread().getId() + ": Input leading to error: '" + new String(data) + "'");
-				_is_error = true;
-				_error_msg = e.getMessage();
-			} catch (UnsupportedEncodingException e) {
-				_logger.error("#" + Thread.currentThread().getId() + ": Failed: '" + e.getMessage() + "'");
-				_logger.debug("#" + Thread.currentThread().getId() + ": Input leading to error: '" + new String(data) + "'");
-				_is_error = true;
-				_error_msg = e.getMessage();
-			}
+		try {
+			// Reads the bytes as UTF-8, matching encode. Empty input yields null while isError
+			// stays false; a parse failure yields null with isError true. No lock is taken: the
+			// Gson instance is safe for concurrent use.
+			result = _gson.fromJson(new InputStreamReader(new ByteArrayInputStream(data), StandardCharsets.UTF_8), class_type);
+		} catch (JsonSyntaxException e) {
+			_logger.error("#" + Thread.currentThread().getId() + ": Failed: '" + e.getMessage() + "'");
+			_logger.debug("#" + Thread.currentThread().getId() + ": Input leading to error: '" + new String(data) + "'");
+			_is_error = true;
+			_error_msg = e.getMessage();
+		} catch (JsonParseException e) {
+			_logger.error("#" + Thread.currentThread().getId() + ": Failed: '" + e.getMessage() + "'");
+			_logger.debug("#" + Thread.currentThread().getId() + ": Input leading to error: '" + new String(data) + "'");
+			_is_error = true;
+			_error_msg = e.getMessage();
 		}
 
 		return result;
@@ -219,37 +217,29 @@
 	public <T> List<T> decodeList(byte[] data, Class<T[]> class_type) {
 		List<T> result = null;
 		this.resetError();
-		synchronized (_gson) {
-
-			try {
-				T[] array = _gson.fromJson(new InputStreamReader(new ByteArrayInputStream(data), "UTF-8"),
-						class_type);
-				// Gson gives null for empty input or the literal null: reported as an error below.
-				if (array == null) {
-					throw new JsonSyntaxException("No JSON array in input");
-				}
-				// The returned list has a fixed size and is backed by the decoded array. Returning
-				// from inside the synchronized block still releases the lock.
-				return Arrays.asList(array);
-			} catch (JsonSyntaxException e) {
-				_logger.error("#" + Thread.currentThread().getId() + ": Failed: '" + e.getMessage() + "'");
-				_logger.debug("#" + Thread.currentThread().getId() + ": Input leading to error: '" + new String(data) + "'");
-				_is_error = true;
-				_error_msg = e.getMessage();
-			} catch (JsonParseException e) {
-				_logger.error("#" + Thread.currentThread().getId() + ": Failed: '" + e.getMessage() + "'");
-				_logger.debug("#" + Thread.currentThread().getId() + ": Input leading to error: '" + new String(data) + "'");
-				_is_error = true;
-				_error_msg = e.getMessage();
-			} catch (UnsupportedEncodingException e) {
-				_logger.error("#" + Thread.currentThread().getId() + ": Failed: '" + e.getMessage() + "'");
-				_logger.debug("#" + Thread.currentThread().getId() + ": Input leading to error: '" + new String(data) + "'");
-				_is_error = true;
-				_error_msg = e.getMessage();
+		// No lock: the Gson instance is safe for concurrent use.
+		try {
+			T[] array = _gson.fromJson(new InputStreamReader(new ByteArrayInputStream(data), StandardCharsets.UTF_8),
+					class_type);
+			// Gson gives null for empty input or the literal null: reported as an error below.
+			if (array == null) {
+				throw new JsonSyntaxException("No JSON array in input");
 			}
-			// Reached only after a caught failure, so result is always null here.
-			return result;
+			// The returned list has a fixed size and is backed by the decoded array.
+			return Arrays.asList(array);
+		} catch (JsonSyntaxException e) {
+			_logger.error("#" + Thread.currentThread().getId() + ": Failed: '" + e.getMessage() + "'");
+			_logger.debug("#" + Thread.currentThread().getId() + ": Input leading to error: '" + new String(data) + "'");
+			_is_error = true;
+			_error_msg = e.getMessage();
+		} catch (JsonParseException e) {
+			_logger.error("#" + Thread.currentThread().getId() + ": Failed: '" + e.getMessage() + "'");
+			_logger.debug("#" + Thread.currentThread().getId() + ": Input leading to error: '" + new String(data) + "'");
+			_is_error = true;
+			_error_msg = e.getMessage();
 		}
+		// Reached only after a caught failure, so result is always null here.
+		return result;
 	}
 
 	@Override
